The interstitial and half-ad tests can pass without proving what they claim. The stop test only checks that the requested orientation is unspecified after stopping an ad that was never shown. A fresh activity already starts unspecified, so a stop that wrongly resets the orientation would still pass. The show helper also returns whatever dialog was opened last, so an ad that opens no dialog could hand back an older one. Both checks should fail when the behaviour they name is broken, for both ad types.

The test class drives the two AdPack ad types through sendCommand. The stop case, stoppingAnAdThatWasNeverShownLeavesTheOrientationAlone, starts an activity, sets the listener and loads the ad. It waits until page 0 exists and then sends AP_CMD_STOP. The only thing it checks afterwards is that activity.getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The name promises that the orientation is left alone, but the test never requests an orientation first. Unspecified is simply the value a new activity starts with.

That makes the assertion unable to tell "left alone" apart from the most likely regression. An ad of this kind probably saves the activity's orientation when it displays, forces its own and restores the saved value on stop. If the restore runs even though nothing was displayed, it writes a default, and that default is quite possibly unspecified. With the present lines the check then compares -1 against -1 and passes. If instead I request SCREEN_ORIENTATION_LANDSCAPE, which is 0, before loading, the same faulty stop leaves -1 and the assertion that expects 0 fails. That is the case the test exists to catch.

The second weakness is in show. After AP_CMD_DISPLAY_AD answers true, it returns ShadowDialog.getLatestDialog() without checking that this dialog belongs to the ad just displayed. The popup test calls show twice, first for an APAdInterstitial and then for an APAdHalf. Suppose the half ad's display reported true but opened no dialog. The second call would hand back the interstitial's dialog, which has already been dismissed. The test would then search that dialog's buttons, find "앱 종료" as the last one, and fail on a text mismatch. That failure points far from the real cause, and a less specific assertion could even pass. The helper should fail right away, at the point where the dialog is fetched.

For show, I read the latest dialog before sending the display command and compare it with the latest dialog afterwards. The new one must not be null, must not be the same object as before, and must be showing. On the first call in a test the earlier value is probably null, and assertNotSame(null, dialog) passes for any real dialog, so the first show in each test behaves as it does now. The isShowing check makes sure the returned dialog is live, so the later assertFalse(dialog.isShowing()) after a click really shows the click dismissing it. Otherwise it could merely be reporting a dialog that was never up.

For the stop case I want every ad type combined with more than one orientation. Repeating the load-and-stop sequence inline for each pair would bloat the test, so I move the sequence into a small helper. It takes the ad and an orientation, starts its own activity, requests that orientation, loads, waits for page 0 and stops. It then asserts that the requested orientation is unchanged. The test loops over unspecified, landscape and portrait and calls the helper for a new APAdInterstitial and a new APAdHalf each time. Unspecified stays in the list, so the original assertion still runs for both types, exactly as before. The new orientations only add cases.

I considered setting the orientation once and keeping the old loop over the two ad types. One fixed orientation would catch a reset to unspecified, but it would miss a stop that forces one particular value, for instance always portrait. Using both landscape and portrait covers a restore that writes any single constant. A new activity for each call also keeps one iteration's request from carrying into the next. The old loop likewise started a new activity for each ad.

While the helper has the ad stopped before any display, it can also confirm that no dialog appeared. It records ShadowDialog.getLatestDialog() before loading and uses assertSame to check that it is unchanged after the stop. The test name says the ad was never shown, and with this check an unexpected dialog from the load or the stop makes the test fail instead of going unnoticed. Loading probably never opens the dialog in the present code, since show only gets one after AP_CMD_DISPLAY_AD. Whether that holds for both types still has to be confirmed when the test runs.

The lambda passed to AppHost.idleUntil refers to the helper's ad parameter. It is never reassigned, so it is effectively final and the capture compiles, just as it did with the loop variable. The helper declares throws Exception because JSONObject.put declares JSONException, like the existing methods. requestedOrientation is tracked by Robolectric's activity shadow, so setting it and reading it back needs no further support.

The shared events object needs some thought. The helper sets it as the listener but never takes from it, and neither did the old loop. Since the stop test never calls take, anything recorded there cannot disturb other assertions in that test. Each test method gets a new instance of the class, and with it a new AdEvents, so nothing leaks into the other tests either. I leave the events alone rather than asserting an exact list, because the case never finishes the page's loading.

For imports, the new checks need assertNotNull, assertNotSame and assertSame from org.junit.Assert. They are static imports in the same style as the existing assertEquals, assertFalse and assertTrue. Nothing else is new. ActivityInfo, Dialog and ShadowDialog are already imported.

The block comment at the top of the file says show "returns the dialog" and that the cases cover "stopping an ad that was never shown". After the change show checks that the dialog is new and showing, and the stop case covers several requested orientations and checks that no dialog was opened. I update that comment so it stays true. I also replace the inline comment in the stop test, since it speaks only of the orientation being left unspecified.

As for what the sharper tests pin down: for both types, a stop after load but before display must keep landscape at 0, portrait at 1 and unspecified at -1, and must open no dialog. Every display through show must open its own new dialog and leave it showing. The close-delay, paging and popup-button assertions are unchanged. They now run on a dialog the helper has verified, so a display that opens nothing fails inside show, with a clear message, before those assertions run.

@@ -2,13 +2,18 @@
  * Drives APAdInterstitial and APAdHalf directly through sendCommand, recording the event names
  * they report in events. show sets the listener, loads with the given options plus the app key,
  * waits for page 0 and finishes its loading. It then displays the ad, checks that received and
- * displayed came first, and returns the dialog. The cases cover the close-button delay and paging,
- * the popup buttons' events, and stopping an ad that was never shown.
+ * displayed came first, and returns the dialog after checking that the display opened a new one
+ * which is showing. The cases cover the close-button delay and paging, the popup buttons' events,
+ * and stopping an ad that was never shown, which must keep whatever orientation the activity
+ * requested and open no dialog.
  */
 package com.admixer.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +51,17 @@
 		send(ad, APAdInterstitial.AP_CMD_SET_LOAD_AD, activity, options.put("app_code", KEY));
 		assertTrue(AppHost.idleUntil(() -> WebViewHost.adPackPage(ad, 0) != null));
 		WebViewHost.finishLoading(WebViewHost.adPackPage(ad, 0));
+		// The dialog open before display must not be handed back as this ad's dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Display answers true once the first page has loaded.
 		assertEquals(true, send(ad, APAdInterstitial.AP_CMD_DISPLAY_AD, null, null));
 		assertEquals("[onReceviedAd, onDisplayedAd]", events.take());
-		return ShadowDialog.getLatestDialog();
+		// Display must open a new dialog of its own, and it must be showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -115,15 +127,33 @@
 
 	@Test
 	public void stoppingAnAdThatWasNeverShownLeavesTheOrientationAlone() throws Exception {
-		for (Object ad : new Object[] { new APAdInterstitial(), new APAdHalf() }) {
-			Activity activity = AppHost.startActivity();
-			send(ad, APAdInterstitial.AP_CMD_SET_LISTENER, events, null);
-			send(ad, APAdInterstitial.AP_CMD_SET_LOAD_AD, activity, new JSONObject().put("app_code", KEY));
-			assertTrue(AppHost.idleUntil(() -> WebViewHost.adPackPage(ad, 0) != null));
-			send(ad, APAdInterstitial.AP_CMD_STOP, null, null);
-			// Stopping after the load but before any display leaves the requested orientation
-			// unspecified, for both ad types.
-			assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		// A new activity already requests no orientation, so a stop that reset it to unspecified
+		// would pass with that value alone; landscape and portrait are requested as well, for both
+		// ad types, so that any orientation the stop writes is caught.
+		int[] orientations = { ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT };
+		for (int orientation : orientations) {
+			stopBeforeShowing(new APAdInterstitial(), orientation);
+			stopBeforeShowing(new APAdHalf(), orientation);
 		}
 	}
+
+	/**
+	 * Loads the ad on a new activity that requests the given orientation, stops it once page 0
+	 * exists and checks that the orientation is still the requested one and that no dialog was
+	 * opened.
+	 */
+	void stopBeforeShowing(Object ad, int orientation) throws Exception {
+		Activity activity = AppHost.startActivity();
+		activity.setRequestedOrientation(orientation);
+		Dialog before = ShadowDialog.getLatestDialog();
+		send(ad, APAdInterstitial.AP_CMD_SET_LISTENER, events, null);
+		send(ad, APAdInterstitial.AP_CMD_SET_LOAD_AD, activity, new JSONObject().put("app_code", KEY));
+		assertTrue(AppHost.idleUntil(() -> WebViewHost.adPackPage(ad, 0) != null));
+		send(ad, APAdInterstitial.AP_CMD_STOP, null, null);
+		// Stopping after the load but before any display keeps the requested orientation.
+		assertEquals(orientation, activity.getRequestedOrientation());
+		// The ad was never displayed, so no dialog of its own may have been opened.
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
 }
